Several AccountManager operations on the Torvelor authenticator don't behave the way the framework expects. When `getAuthToken` finds no cached token and no stored password, it returns nothing, so the caller never gets a result or a way to sign in again. `confirmCredentials` and `updateCredentials` also return nothing, so the system cannot send the user back to the login screen to re-enter credentials. `hasFeatures` gives no answer at all. Each of these should give the framework a proper reply: the login screen, targeted at the right account, or a plain yes/no for features.

Today the authenticator fully handles only two operations. `addAccount` either refuses with error code 400 when a user is already logged in, or returns a bundle whose `KEY_INTENT` is an intent for `LoginActivity`. `getAccountRemovalAllowed` always says yes. `getAuthToken` handles two cases. With a cached token from `peekAuthToken`, it returns that token. With no token but a non-null password, it uses the fixed token. Otherwise it falls through to `return null`. `confirmCredentials`, `updateCredentials` and `hasFeatures` all return null unconditionally.

The null returns are the real weakness. For `AbstractAccountAuthenticator`, a null return does not mean "no result". It means the authenticator will deliver the result later through the `AccountAuthenticatorResponse` it was given. Nothing in this class ever calls `onResult` or `onError` on those responses. So each null leaves the framework session open and the calling app waiting, probably until the framework times the request out.

For `getAuthToken` the documented alternative is to return an intent under `KEY_INTENT` that re-prompts the user. This is the same mechanism `addAccount` already uses. AccountManager then starts it for an interactive caller, or raises a notification when the caller asked for that. The same applies to `confirmCredentials` and `updateCredentials`: the natural answer is the login screen, aimed at the existing account.

`hasFeatures` should answer directly with `KEY_BOOLEAN_RESULT`. This authenticator defines no optional features. The honest answer is therefore true when no features are requested and false otherwise.

Since four operations will now need the same `LoginActivity` intent, I want a single place that builds it. Today the intent is assembled inline in `addAccount` with three literal extra keys: "authenticator.account.type", "authenticator.auth.type" and "authenticator.adding.new.account". The original response goes in under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`.

`LoginActivity` probably reads those exact strings. I will keep the values byte for byte and expose them as public constants, so the login screen can refer to them rather than repeating literals. I add two keys for the new cases. One carries the account name, so the login screen can know which account is being re-authenticated. The other is a flag marking a confirm-credentials request. Whether `LoginActivity` pre-fills the name or treats confirmation specially is up to that class and still has to be checked. An unknown extra is simply ignored, so the screen opens either way.

I split the shared code into two small private methods. One builds the intent from the response, account type, token type, an optional account and the new-account flag. The other wraps an intent in a reply bundle under `KEY_INTENT`. I considered a single helper that returns the bundle directly, but confirming credentials needs one extra flag on the intent. Reaching back into a finished bundle to fetch the parcelable and mutate it would be clumsy. Keeping intent building and wrapping separate lets `confirmCredentials` add its flag before wrapping.

I also considered copying the existing inline block into each method. That would leave four copies of the extra keys to drift apart, which is exactly the awkwardness the constants remove.

`addAccount` keeps its exact behaviour. The already-logged-in branch with its error bundle and main-looper Toast is untouched. The success path now builds the same intent with the same three extras and the response, with no account and the new-account flag true. The returned bundle holds that intent under `KEY_INTENT`, just as before. Its comment still describes what happens, so it stays as is.

In `getAuthToken`, the cached-token and password paths are unchanged. They still return account name, account type and token in a bundle. Only the final fall-through changes. Instead of null, it returns a reply whose intent carries the account's type, the requested `authTokenType`, the account name and the new-account flag false. The comment above that return currently says null is returned when there is neither a cached token nor a stored password. That becomes false, so I rewrite it.

`confirmCredentials` gets an intent with the account type, no token type, the account name, the new-account flag false and the confirm flag true. `updateCredentials` gets the same shape without the confirm flag. It passes through its token type parameter, which is still named `s`, and I leave the parameter names alone. `editProperties` and `getAuthTokenLabel` keep returning null. There is no settings screen to offer, and no string resource for a label that I could rely on.

The class header comment currently ends by saying the other operations return null. I update it to describe the new replies and to name the two operations that still return null.

Here is a worked example. Take an account named "alice" whose stored password is null and which has no cached token, with `getAuthToken` called for some token type. Today `peekAuthToken` gives null and `getPassword` gives null, so `authToken` stays empty. The method returns null and the caller waits. Afterwards, the same inputs return a bundle whose `KEY_INTENT` is a `LoginActivity` intent. Its extras are "authenticator.account.type" set to the account's type, "authenticator.auth.type" set to the requested type, "authenticator.adding.new.account" set to false, the account name "alice", and the response. If that account did have a cached token "abc", both versions return the same three-entry bundle with "abc".

For `hasFeatures`, a call with an array holding one feature name returns null today. Afterwards it returns `KEY_BOOLEAN_RESULT` false. A call with an empty array, or a null array, returns true.

Edge cases: `hasFeatures` must not dereference a null feature array, so the check tests for null before length. The intent builder only adds the account name when an account is given, because `addAccount` has none. `getAuthToken`, `confirmCredentials` and `updateCredentials` are always called by the framework with a concrete account, so reading `account.type` and `account.name` there is safe in the same way `getAuthToken` already reads them for its success bundle. The already-logged-in refusal in `addAccount` keeps its error code and message. No stored account data, token value or setting changes. The service only constructs the authenticator with a context, and that constructor is untouched.

Tests should cover several outcomes. `addAccount` with no logged-in user still yields a `KEY_INTENT` whose three original extras equal today's values. `getAuthToken` with a cached token and with a password still yields the token bundles. `getAuthToken` with neither now yields a `KEY_INTENT` carrying the account name and a false new-account flag. `confirmCredentials` sets the confirm flag and `updateCredentials` does not. `hasFeatures` returns true for null and empty arrays and false for a non-empty one.

@@ -1,8 +1,11 @@
 /*
  * Account authenticator plugged into the Android AccountManager framework. addAccount refuses a
  * second account while a user is logged in, and otherwise hands back an intent for LoginActivity.
- * getAuthToken returns a cached token or, when a password is stored, a fixed token. Account
- * removal is always allowed, and the other operations return null.
+ * getAuthToken returns a cached token or, when a password is stored, a fixed token; with neither
+ * it hands back a LoginActivity intent so the user can sign in again. confirmCredentials and
+ * updateCredentials also answer with a LoginActivity intent for the given account, and
+ * hasFeatures reports that no optional features are supported. Account removal is always
+ * allowed, and editProperties and getAuthTokenLabel return null.
  */
 package com.torvelor.utils;
 
@@ -29,11 +32,39 @@
 
 public class TorvelorAuthenticator extends AbstractAccountAuthenticator {
 
+    public static final String EXTRA_ACCOUNT_TYPE = "authenticator.account.type";
+    public static final String EXTRA_AUTH_TYPE = "authenticator.auth.type";
+    public static final String EXTRA_ADDING_NEW_ACCOUNT = "authenticator.adding.new.account";
+    public static final String EXTRA_ACCOUNT_NAME = "authenticator.account.name";
+    public static final String EXTRA_CONFIRM_CREDENTIALS = "authenticator.confirm.credentials";
+
     private Context mContext;
 
     public TorvelorAuthenticator(Context context) {
         super(context);
         mContext = context;
+    }
+
+    // Builds the LoginActivity intent shared by every operation that needs the user to sign in.
+    // The original response travels with it so LoginActivity can report back to the caller.
+    private Intent buildLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+                                    Account account, boolean addingNewAccount) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
+        intent.putExtra(EXTRA_ADDING_NEW_ACCOUNT, addingNewAccount);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    // Wraps the intent under KEY_INTENT so AccountManager starts it for the caller.
+    private Bundle toReply(Intent intent) {
+        final Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
     }
 
     @Override
@@ -63,14 +94,7 @@
         // Returning the intent under KEY_INTENT lets AccountManager start the login screen. The
         // original response travels with it as an extra, along with the account type, token type
         // and a new-account flag.
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra("authenticator.account.type", accountType);
-        intent.putExtra("authenticator.auth.type", authTokenType);
-        intent.putExtra("authenticator.adding.new.account", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, intent);
-        return reply;
+        return toReply(buildLoginIntent(response, accountType, authTokenType, null, true));
     }
 
     @Override
@@ -104,8 +128,9 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
-        // Null is returned when there is neither a cached token nor a stored password.
-        return null;
+        // With neither a cached token nor a stored password, the login screen is offered again for
+        // this account, so the caller is not left waiting for a result that never arrives.
+        return toReply(buildLoginIntent(response, account.type, authTokenType, account, false));
     }
 
     @Override
@@ -118,17 +143,24 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) throws NetworkErrorException {
-        return null;
+        // The user proves the credentials again on the login screen, flagged as a confirmation.
+        final Intent intent = buildLoginIntent(accountAuthenticatorResponse, account.type, null, account, false);
+        intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, true);
+        return toReply(intent);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) throws NetworkErrorException {
-        return null;
+        // New credentials for an existing account are entered on the login screen.
+        return toReply(buildLoginIntent(accountAuthenticatorResponse, account.type, s, account, false));
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strings) throws NetworkErrorException {
-        return null;
+        final Bundle result = new Bundle();
+        // No optional features are offered, so only a request for none of them succeeds.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings == null || strings.length == 0);
+        return result;
     }
 
     @Override
